Reading JSON into a TTResult overwrites all four fields, even those the JSON does not mention. A handler that has set an error code and then receives an object carrying only a message loses the code. Callers need a way to apply a partial JSON object to an existing result so that fields without a supplied value survive. The existing full read must behave as it does today.

The present read assigns every field from the JSON unconditionally. The strings go through the one-argument optString and the code through the one-argument optInt, so an absent key does not mean "leave this alone": it produces an empty string or 0. That suits an object being built from a complete JSON, which is how the JSONObject constructor uses it. It does not suit a result that already holds something. StopLocatingJsHandler, for instance, creates an empty TTResult and sets errorCode to -1 itself; following that with a read of a partial object would turn the code back into 0.

I want a separate public method, mergeFromJSON, rather than different behaviour in readFromJSON. Existing callers may rely on absent keys resetting fields to empty values, and if the same instance is read twice, the second read would suddenly keep leftovers from the first. A flag on the existing method would hide two meanings behind one name. With a second method beside it, the choice is clear at the call site, and the constructor goes on calling readFromJSON.

Take a result with errorCode -1, status "fail", errorMsg "denied" and result still null, and apply {"errorMsg":"gps off"}. Under the present assignments errorMsg becomes "gps off", but status and result become empty strings and errorCode becomes 0, so the failure no longer looks like one. With the merge, errorMsg becomes "gps off" while status stays "fail", errorCode stays -1 and result stays null.

An explicit JSON null needs a decision. On Android, optString turns it into the four-letter text "null", and the overload with a fallback does the same because the key does exist. I therefore check isNull first, which covers both a missing key and a null value, and put that in a small private helper shared by the three strings. The code needs no such check: optInt with the current value as fallback keeps it for a missing key, a null, or text that is not a number. So {"status":null,"errorCode":"abc"} applied to the same result gives status "null" and code 0 through the present read, and leaves "fail" and -1 through the merge. An empty string is a supplied value, so it does replace the old one; otherwise a sender could never clear a message. A null JSONObject changes nothing.

TTContactList and TTGetCX extend TTResult, and they will inherit the method. It handles only the four fields declared here, so a subclass that wants its own fields merged has to override it and call super; the comment should say so. Tests should pin down the partial object above, the JSON null, the non-numeric code, the empty string that replaces, and a null argument. One more should confirm that readFromJSON still resets absent keys to an empty string and 0.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Lays json over the values already held here. A key that is missing or holds a JSON null
+     * keeps the current value, and so does an errorCode that cannot be read as an int. An empty
+     * string counts as a value and replaces the current one. Only the four fields of this class
+     * are covered, so a subclass that wants its own fields merged has to override this.
+     */
+    public void mergeFromJSON(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+
+        this.result = stringOrCurrent(json, "result", this.result);
+        this.errorMsg = stringOrCurrent(json, "errorMsg", this.errorMsg);
+        this.status = stringOrCurrent(json, "status", this.status);
+        this.errorCode = json.optInt("errorCode", this.errorCode);
+    }
+
+    /**
      * All keys are written in one try block, so a JSONException stops the remaining puts and
      * leaves the object partly filled. The error is only printed.
      */
@@ -109,4 +126,15 @@
     public TTResult(JSONObject json) {
         readFromJSON(json);
     }
+
+    /**
+     * Returns the text stored under key, or current if json supplies no value for it. A JSON null
+     * is checked for first because optString would turn it into the text "null".
+     */
+    private static String stringOrCurrent(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
 }
